The agent report, the list of all watchers and the lookup by application name can go wrong when a watcher is activated or deactivated while they run. They may throw an index error, hand back a list with an empty slot, or miss a watcher that is still registered. Each should work from one consistent view of the registry. Results for an unchanging registry must stay as they are.

All three places walk m_theWatcherSet by index and ask it again for its size on every round. Each size() and get(i) call is safe by itself, because the set is a Vector, but nothing holds the set still between two calls. A watcher that leaves or joins in that gap changes the size or the positions the loop relies on. WatchDogServlet activates its watcher through its own manager object while WatchCatServlet asks another manager for the whole list, so the overlap is an ordinary one if, as is probably the case, all managers share the set.

The array copy shows the most direct damage. With A, B and C registered, w gets three slots. If C goes before the loop starts, the loop fills two and the caller receives A, B, null. If instead a fourth watcher D joins during the loop, i reaches 3 and w[3] throws ArrayIndexOutOfBoundsException. The lookup can fail without any error: searching for B, the loop rejects A at index 0, A is then removed, and index 1 now holds C. B is never compared and result stays null although B is still registered. In the report the same shift leaves an agent out of the text, and a removal between size() and get(i) makes get throw.

I want each operation to take its entries in one step and then loop over a private array. Vector.toArray does this under the Vector's own lock, so the copy is the set as it stood at one moment. I pass it a zero-length Watcher array on purpose: an array sized by a separate size() call would bring the trailing null back whenever the set shrinks in between. In the examples above, the list becomes either A, B, C or A, B, and the lookup compares B at index 1 of its copy and finds it.

Marking the methods synchronized is the other obvious route, but that locks only the one manager object, and the servlets hold different ones. Holding the Vector's lock around each loop would be correct, yet the report would then keep it while it logs and calls toString on every watcher, blocking activation for that long. A short copy avoids both. I put it in one small private method, so that the three callers cannot drift apart.

A copy can still contain a watcher that is deactivated a moment later. That is already possible today between finding a watcher and using it, and I leave it alone. Order is registry order as before, so the first of two equal names still wins, and an empty set still gives an empty array. A test can pin this down without timing tricks: register A and B, let A's getAppName deactivate A during the report, and check that B is still in the text.

@@ -155,8 +155,9 @@
     str += "Here are my agents who are observing:"
         + '\n' + '\n';
 
-    for(int i = 0; i < m_theWatcherSet.size(); i++) {
-      Watcher w = (Watcher)m_theWatcherSet.get(i);
+    Watcher[] watchers = snapshotWatchers();
+    for(int i = 0; i < watchers.length; i++) {
+      Watcher w = watchers[i];
       LOG.info(w.toString());
       str += w.getAppName() + '\n';
       str += w.toString() + '\n';
@@ -215,12 +216,16 @@
    */
   public Watcher[] getAllWatcher() {
     LOG.info("Retrieve all watcher information");
-    Watcher[] w = new Watcher[m_theWatcherSet.size()];
-    for (int i=0; i<m_theWatcherSet.size(); i++)
-    {
-      w[i] = (Watcher)m_theWatcherSet.get(i);
-    }
-    return w;
+    return snapshotWatchers();
+  }
+
+  /**
+   * Copies the registry in a single call, so the result is consistent even if watchers are
+   * activated or deactivated meanwhile. The array passed in is empty on purpose: one sized by a
+   * separate size() call could end with a null entry if the registry shrinks in between.
+   */
+  private Watcher[] snapshotWatchers() {
+    return (Watcher[])m_theWatcherSet.toArray(new Watcher[0]);
   }
 
 
@@ -396,8 +401,10 @@
   private Watcher getWatcher(String app){
     Watcher result=null;
 		if ((app!=null) && (app.length()>0)) {
-			for (int i=0; i < m_theWatcherSet.size(); i++) {
-				Watcher w=(Watcher)m_theWatcherSet.get(i);
+			// Search a copy, a removal during the loop would shift entries past the index
+			Watcher[] watchers=snapshotWatchers();
+			for (int i=0; i < watchers.length; i++) {
+				Watcher w=watchers[i];
         if (w.getAppName().equals(app)) {
           result=w;
 					break;
